Profile requests currently run independently of one another. If a load, a save and an account deletion overlap, their statuses interleave, a load can report old data after a save has succeeded, and a save can still be running against an account that is being deleted. Any successful load or save also discards a photo the user picked while it was running, so the next save silently goes out without it. Overlapping requests should take effect one at a time in the order they were made, nothing should run after a successful deletion, and a newly picked photo must survive.

The three public operations in this view model all have the same shape. Each sets a progress status, builds a chain, moves it to the io scheduler and subscribes an observer that writes the outcome to mStatus on the main thread. Nothing connects one operation to another. mDisposables only collects the subscriptions so that they can be disposed together, so a second call simply starts a second chain next to the first.

With a single status stream this goes wrong as soon as two calls overlap. Take a save followed closely by a load. Today the observers see STATUS_UPLOADING, then STATUS_DOWNLOADING, then two outcomes in whichever order they finish. If the load read its data before the save stored the new profile, the screen can receive Uploaded with the new names and afterwards Profile with the old ones. The fragment fills the form on both, so the old names would win although the save succeeded.

Deletion is the more serious overlap. deleteAccount checks only that mUserId is set, which is already true during any later save. The save chain writes to the user manager once the server has answered, so it may store a profile while the account is being removed, or just after. A second confirmed deletion likewise starts a second deletion alongside the first.

The photo has a related problem. notifyProfile sets mImageFile to null on every success without asking which file the finished request knew about. Say file A is queued and a save starts with it, then the user picks B before the answer arrives. On success the field goes from B to null, and the next save passes null to the service. Nothing signals that B was lost.

Both faults come from requests having no identity or order, so I want to treat a request as something that waits for its turn. A queue of requests and a busy flag are enough. If nothing is running, a request starts immediately inside the call, so a lone load, save or deletion still sets its progress status synchronously as it does now. If something is running, the request waits and its progress status appears when it starts.

There are two obvious alternatives. One is to cancel the running chain when a new request arrives, but disposing a save does not tell us whether the server has already applied it, and its local store step would be skipped. The other is to ignore calls while busy, which throws away names the user has just submitted. Waiting loses neither, at the price that a deletion confirmed during a slow upload starts only when that upload has ended. I accept that delay, because it is what keeps a late save from writing after the deletion.

Since every request now ends in the same place, I can also fold the three observers into one. A load maps its data to Profile, a save maps the response to Uploaded, and the deletion, being a completable, yields STATUS_DELETED through toSingleDefault. All of them become a Single of Status, and one method subscribes, records what a success implies and delivers the outcome. The status classes and shared constants stay as they are, so the fragment's checks, which test Uploaded before Profile and compare the deletion constants by identity, keep working.

The work of a waiting request must be built when its turn comes, not when it is requested. A load assembled early might capture a profile that the save ahead of it is about to replace, depending on how the user manager builds its Single. Holding each request as a Runnable solves this and keeps the building on the main thread, where it happens today. Wrapping the work in Single.defer would also delay it, but it would move that step to the io thread, which I have no reason to do.

The photo, on the other hand, has to be captured at request time. A save should send the names and the file the user had when tapping save, even if a load ahead of it clears the field in between. The same captured reference then decides the reset: a success clears mImageFile only if the field still holds that file. In the example above, the save was made with A and the field holds B, so B stays and the next save sends B. If nothing new was picked, A matches A and the field becomes null as before.

I compare by reference and not with equals on purpose. Picking again may produce a new File with the same path but new contents, and that should count as a new choice. Passing the very same File object again would not be recognised as one, which seems an acceptable limit. A load follows the same rule: it clears what was queued when it was requested and leaves anything picked since. After a failed save the file remains queued, because the error path never touches it.

The order inside the finishing step matters. Observers run synchronously inside setValue, and one of them could make another request in response to an outcome. If the busy flag were already lowered at that moment, with older ones in the queue, this request would set off the first of them, and the finishing step would then start another alongside it. So the outcome is delivered first, and only afterwards is the next request taken, with the flag falling when the queue is empty. After a success, the user id and the photo are updated before the delivery, so observers see settled state, as they do now.

A failure does not empty the queue. The waiting requests are independent, and a load after a failed save is still useful. A successful deletion does empty it, before STATUS_DELETED is delivered, so that a waiting save or duplicate deletion never reaches the service. A request made by an observer in reaction to STATUS_DELETED comes after that and is still served, which leaves such a caller with what it has today. In onCleared I clear the queue as well as dispose, so that clearing from within an observer does not let the next request start.

Some smaller things follow. The imports of ChangeProfileResponse and DisposableCompletableObserver lose their only use, while ArrayDeque and Queue come in. The header comment and the one on mImageFile describe the old behaviour and need rewording. No locking is needed, because the public operations must already be called on the main thread and the outcomes arrive there too.

Tests should pin down the order with a controllable service and user manager. A save followed by a load must give Uploading, Uploaded, Downloading, Profile, with the user manager not asked for the profile before the save has ended. A photo picked during a save must be the one sent next, and an untouched one must not be sent again. A failed save must let the waiting request run, and a successful deletion must leave a waiting save unsent. A single request on an idle view model should still show its progress status before the call returns.

@@ -1,10 +1,12 @@
 /*
  * Loads, updates and deletes the user profile, reporting each stage through one Status LiveData.
- * Each public operation first sets a progress status synchronously and then runs an RxJava chain
+ * Requests are served one at a time in the order they are made. Each sets its progress status when
+ * its turn comes, which is at once if nothing is running, and then runs an RxJava chain
  * on the io scheduler, which delivers its outcome on the main thread. Every subscription goes into
  * one CompositeDisposable that is disposed in onCleared. A successful load or update records the
  * user id, which gates deleteAccount, and clears the image file queued by setImageProfile for the
- * next update.
+ * next update, unless another was chosen after the request was made. A successful deletion drops
+ * the requests still waiting.
  */
 package com.sellevex.translateconnect.app.updateprofile.viewModel;
 
@@ -15,7 +17,6 @@
 import com.sellevex.translateconnect.core.accountmanager.ConnectAccountManager;
 import com.sellevex.translateconnect.core.accountmanager.V2VSettings;
 import com.sellevex.translateconnect.core.firebase.FbRealtimeDbService;
-import com.sellevex.translateconnect.core.net.response.ChangeProfileResponse;
 import com.sellevex.translateconnect.core.net.response.ProfileData;
 import com.sellevex.translateconnect.core.net.service.TranslateToAuthenticatedService;
 import com.sellevex.translateconnect.core.usermanager.AccountUtil;
@@ -24,11 +25,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UpdateProfileVM extends ViewModel {
 
@@ -116,8 +118,18 @@
     private final CompositeDisposable mDisposables;
 
     /**
-     * Null means no new avatar. It is passed as is to the service on update and reset by
-     * notifyProfile.
+     * Requests whose turn has not come yet, oldest first. Like mBusy, used only on the main thread.
+     */
+    private final Queue<Runnable> mWaiting;
+
+    /**
+     * True from the start of a request until its outcome has been delivered to the observers.
+     */
+    private boolean mBusy;
+
+    /**
+     * Null means no new avatar. Loads and updates remember the file set when they are requested: an
+     * update sends that file, and a success resets this field only if it still holds the same one.
      */
     private File mImageFile;
 
@@ -139,40 +151,79 @@
         mV2VSettings = v2VSettings;
         mStatus = new MutableLiveData<>();
         mDisposables = new CompositeDisposable();
+        mWaiting = new ArrayDeque<>();
         mUserId = null;
     }
 
     /**
-     * Runs only on the main thread from the success callbacks. It drops the pending image because
-     * it was just uploaded or replaced by fresh server data, for example turning id 42 into "42".
-     */
-    private void notifyProfile(final Profile profile) {
-        mImageFile = null;
+     * Runs only on the main thread from the success callback. It drops the image that was pending
+     * when the request was made, because it was just uploaded or replaced by fresh server data, and
+     * keeps one chosen since then.
+     */
+    private void recordProfile(final Profile profile, final File image) {
+        if (mImageFile == image) {
+            mImageFile = null;
+        }
         mUserId = String.valueOf(profile.getProfileData().getId());
-        mStatus.setValue(profile);
+    }
+
+    /**
+     * Starts the request at once if nothing is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueue(Runnable request) {
+        mWaiting.add(request);
+        if (!mBusy) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        final Runnable request = mWaiting.poll();
+        mBusy = request != null;
+        if (mBusy) {
+            request.run();
+        }
+    }
+
+    private void execute(Status progress, Single<Status> work, File image) {
+        mStatus.setValue(progress);
+
+        mDisposables.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Status>() {
+                    @Override
+                    public void onSuccess(Status outcome) {
+                        if (outcome instanceof Profile) {
+                            recordProfile((Profile) outcome, image);
+                        } else {
+                            // The account is gone, so nothing that waits behind may run.
+                            mWaiting.clear();
+                        }
+                        finish(outcome);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(new UpdateProfileVM.Error(e));
+                    }
+                }));
+    }
+
+    private void finish(Status outcome) {
+        // mBusy is still set here, so a request made by an observer waits behind the older ones.
+        mStatus.setValue(outcome);
+        startNext();
     }
 
     public void deleteAccount() {
         if (mUserId != null) {
-            mStatus.setValue(UpdateProfileVM.STATUS_DELETING);
-
             // AccountUtil.delete receives the service and manager dependencies; a failure is
             // reported as an Error status, and the id stays set, so a retry is possible.
-            mDisposables.add(AccountUtil.delete(mService, mUserManager, mConnectAccountManager,
-                    mFbRealtimeDbService, mV2VSettings)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            mStatus.setValue(UpdateProfileVM.STATUS_DELETED);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mStatus.setValue(new UpdateProfileVM.Error(e));
-                        }
-                    }));
+            enqueue(() -> execute(UpdateProfileVM.STATUS_DELETING,
+                    AccountUtil.delete(mService, mUserManager, mConnectAccountManager,
+                            mFbRealtimeDbService, mV2VSettings)
+                            .toSingleDefault(UpdateProfileVM.STATUS_DELETED), null));
         }
     }
 
@@ -183,28 +234,16 @@
     public void loadProfile() {
         // LiveData.setValue must be called on the main thread, so this method, updateProfile and
         // deleteAccount must be called from it.
-        mStatus.setValue(UpdateProfileVM.STATUS_DOWNLOADING);
-
-        mDisposables.add(mUserManager.getProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ProfileData>() {
-                    @Override
-                    public void onSuccess(ProfileData profileData) {
-                        notifyProfile(new Profile(profileData));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mStatus.setValue(new UpdateProfileVM.Error(e));
-                    }
-                }));
+        final File image = mImageFile;
+        enqueue(() -> execute(UpdateProfileVM.STATUS_DOWNLOADING,
+                mUserManager.getProfile().map(Profile::new), image));
     }
 
     @Override
     protected void onCleared() {
         // Disposing cancels requests still in flight, so no status arrives after the view model is
-        // cleared.
+        // cleared. Requests still waiting never start.
+        mWaiting.clear();
         mDisposables.dispose();
         super.onCleared();
     }
@@ -214,28 +253,17 @@
     }
 
     public void updateProfile(String name, String lastName) {
-        mStatus.setValue(UpdateProfileVM.STATUS_UPLOADING);
+        final File image = mImageFile;
 
         // The server update runs first, then its profile is stored through the user manager, and
         // only then is the response passed on. If the local store fails, the whole chain ends in
         // an Error status.
-        mDisposables.add(mService.updateProfile(name, lastName, mImageFile)
-                .flatMap(response ->
-                        mUserManager.updateProfile(response.getProfileData()).andThen(Single.just(response)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ChangeProfileResponse>() {
-                    @Override
-                    public void onSuccess(ChangeProfileResponse response) {
+        enqueue(() -> execute(UpdateProfileVM.STATUS_UPLOADING,
+                mService.updateProfile(name, lastName, image)
+                        .flatMap(response -> mUserManager.updateProfile(response.getProfileData())
+                                .andThen(Single.just(response)))
                         // Uploaded carries the profile data returned by the server, not the names
                         // that were sent.
-                        notifyProfile(new Uploaded(response.getProfileData()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mStatus.setValue(new UpdateProfileVM.Error(e));
-                    }
-                }));
+                        .map(response -> new Uploaded(response.getProfileData())), image));
     }
 }
